Failures in the home tool grid either disappear silently or wreck more than they should. If the favourites database cannot be prepared or read, the grid comes up empty instead of listing the tools without favourite marks. A tool table with fewer names than icons ends in a bare index exception. A failed favourites refresh in the view setup also leaves the grid without its adapter and the toolbar without the search action. A wrong host or a wrong search menu fails with a null or cast exception that says nothing. Each problem should be logged or reported with a clear cause, and should affect only the part it touches.

The grid is built in stages: onCreate opens and prepares the favourites store, loadTools fills toolItems, the adapter wraps that list, and onCreateView attaches it. Each stage handles failure loosely, and most failures spread further than they need to.

In onCreate, the call to prepareDatabase sits in a catch for IOException and SQLiteException whose body is empty and whose variable is named unused. Nothing records that the store could not be prepared. The comment above even says the list may stay empty. That comment is accurate, and it describes the actual bug: the tools come from the Constants arrays and have nothing to do with the database. A missing or broken favourites table should cost only the favourite marks.

The cause sits in loadTools. The whole method is one try. The first statement in it is favouriteStore.getAllItems(), and the catch just prints the stack trace. If the read throws, for instance with an SQLiteException because preparation failed and the table is not there, no tool is added, and the user sees a blank page. My fix is to read the favourites in a small helper. If the read throws, or returns no list, the helper logs a warning and returns an empty ArrayList. The loop then runs as usual and sets every rank to 0. I treat a null return the same way. Under the present code, a null return would throw at allItems.iterator() on the first pass and leave the list empty, so the two cases really are one failure mode.

The second weakness is the note "toolNames must be at least as long as toolIcons". Nothing enforces it. If the arrays disagree, the loop runs up to toolIcons.length, and Constants.toolNames[i] throws ArrayIndexOutOfBoundsException at the first missing name. The outer catch turns that into a stack trace with no explanation. I compare the lengths before the loop. When names are short, I log one error that gives both counts, then loop only up to the shorter length. Take 20 icons and 18 names. Today 18 entries are added and an index exception for 18 is printed. With the change, the same 18 entries are added, and the log reads "Tool table mismatch: 20 icons but only 18 names; listing the first 18". The list is identical; only the cause is now stated. I keep the names-shorter direction only, because a longer names array is harmless: the loop is driven by the icons.

I also move the try inside the loop, around a single entry. Today any exception on entry i stops the loop and drops every later tool. One bad entry is the likeliest case. So the failure should drop that one entry, and the log should name its index and name. Position is still set from i, so the surviving entries keep their correct index into the Constants arrays even if a gap appears. Reading Constants.toolNames[i] inside the catch is safe, because i is always below the checked count.

Second example: equal arrays of 20, but getAllItems throws because the favourites table is missing. Today toolItems stays empty and the grid shows nothing. With the change, the warning "Could not read favourites; no tools will be marked as favourites" is logged, and all 20 tools are listed with rank 0. onCreate has already logged the preparation failure with its exception, so the two messages together explain what happened.

The onCreateView problem is of a different kind. The layout setup, adapter.refreshFavourites(), setAdapter and setHasOptionsMenu(true) all share one try. If refreshFavourites throws, probably for the same database reason, setAdapter is never called, so the grid is empty. setHasOptionsMenu is never called either, so the search action disappears from the toolbar. Neither consequence has anything to do with favourites. I move setHasOptionsMenu to straight after inflation, outside any try; the order does not matter to the menu. refreshFavourites gets its own inner try that logs a warning, so setAdapter still runs after it, in the same order as before. The outer catch stays around the grid setup and now logs "Could not set up the tool grid". I also check findViewById for null and log that the layout lacks the grid view, rather than letting a null pointer land in the generic catch.

setUserVisibleHint keeps its shape. It clears, reloads and refreshes. Because loadTools now degrades on its own, a favourites failure there no longer empties the list the adapter is showing. The remaining catch covers refreshFavourites and notifyDataSetChanged, and I change its printStackTrace into a logged error that says the refresh on becoming visible failed.

Two failures cannot be recovered from, and I make them fail clearly rather than softly. onCreateOptionsMenu takes menu.findItem(R.id.action_search) and casts its action view to the androidx SearchView. A missing item currently fails inside MenuItemCompat with a null pointer. A wrong or missing action view fails with a ClassCastException, or with a null pointer at setImeOptions. I throw IllegalStateException messages instead. One says action_search is missing from example_menu. The other names the action view class that was found, or says there is none. Skipping quietly is not an option here: the activity calls searchMenuItem.isActionViewExpanded() directly, so a missing item would only crash later, with even less context.

animateSearchToolbar casts activity to SlideSideMenuExampleActivity many times. activity is assigned in onAttach only, and only for Activity contexts. So a detached fragment or a different host fails at the first cast with a null pointer or a ClassCastException. I add one check at the top. If activity is not an instance of that class, the method throws IllegalStateException, giving the host's class name or saying the fragment is not attached. I leave the existing casts as they are. After the check they cannot fail, and rewriting every toolbar access would add churn without adding clarity. The listeners that repaint the toolbar colour do their own casts, and they run only after an animation this method started, so the check covers them too.

For all of this I use android.util.Log with a TAG constant on the class, which needs one new import. Log takes the throwable, so the stack trace is kept where it exists, and the message says what was lost: favourite marks, one tool, or the whole grid. Plain printStackTrace carries no such sentence.

Some comments become false and need mending. The loadTools javadoc must describe the shortened loop instead of stating a requirement. The comment about an exception stopping the loop goes, and the per-entry skip is explained instead. The onCreate comment must say that preparation failures are logged and that the tools are still listed.

A test should pin down four things. First, with a store whose getAllItems throws, loadTools still yields one entry per tool, all with rank 0. Second, with a saved row matching one icon, that entry has rank 1 and the rest 0. Third, with names shorter than icons, the list length equals the names length. Fourth, inflating the menu without action_search raises IllegalStateException with the explanatory message. For onCreateView, a test should check that the adapter is attached even when refreshFavourites throws.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,8 @@
 
 public class HomeFragment extends Fragment {
 
+	private static final String TAG = "HomeFragment";
+
 	/**
 	 * Created in onCreate; onCreateView uses it with no null check, so it must exist before the
 	 * view is built.
@@ -68,6 +71,12 @@
 
 	// Shows or hides the toolbar with a circular reveal centred on the search action
 	void animateSearchToolbar(int actionItemCount, boolean hasOverflow, boolean show) {
+		// Every toolbar access below casts activity, so a wrong or missing host is reported once
+		// here with what was found instead of failing at the first cast.
+		if (!(this.activity instanceof SlideSideMenuExampleActivity)) {
+			throw new IllegalStateException("HomeFragment animates the toolbar of SlideSideMenuExampleActivity, but its host is "
+					+ (this.activity == null ? "not attached" : this.activity.getClass().getName()));
+		}
 		((SlideSideMenuExampleActivity) this.activity).toolbar.setBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.white));
 		// The toolbar is painted white before either branch runs and nothing here restores it on
 		// show; on both hide paths a listener runs when the animation ends.
@@ -147,16 +156,22 @@
 
 	/**
 	 * Appends one ItemInfo per Constants entry and never clears, so callers must clear
-	 * toolItems first. toolNames must be at least as long as toolIcons.
+	 * toolItems first. When toolNames is shorter than toolIcons, the icons without a name are
+	 * left out and the mismatch is logged.
 	 */
 	private void loadTools() {
-		// Any exception stops the loop and keeps the entries already added, so a partly filled
-		// list is possible.
-		try {
-			// Fetched once per load and then scanned for every tool, so the work grows with tools
-			// times saved rows.
-			List<SavedItem> allItems = favouriteStore.getAllItems();
-			for (int i = 0; i < Constants.toolIcons.length; i++) {
+		int count = Constants.toolIcons.length;
+		if (Constants.toolNames.length < count) {
+			Log.e(TAG, "Tool table mismatch: " + Constants.toolIcons.length + " icons but only "
+					+ Constants.toolNames.length + " names; listing the first " + Constants.toolNames.length);
+			count = Constants.toolNames.length;
+		}
+		// Fetched once per load and then scanned for every tool, so the work grows with tools
+		// times saved rows. An unreadable store gives an empty list, so every tool is still listed.
+		List<SavedItem> allItems = readFavourites();
+		for (int i = 0; i < count; i++) {
+			// A failure on one entry leaves out only that entry; the rest of the list is still built.
+			try {
 				ItemInfo itemInfo = new ItemInfo();
 				itemInfo.setResource(Constants.toolIcons[i]);
 				itemInfo.setText(Constants.toolNames[i]);
@@ -176,10 +191,27 @@
 				}
 				itemInfo.setRank(added ? 1 : 0);
 				toolItems.add(itemInfo);
-			}
+			} catch (Exception e) {
+				Log.e(TAG, "Could not load tool " + i + " (" + Constants.toolNames[i] + "); leaving it out", e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the saved favourites once per load. A failed or missing read is logged and treated as
+	 * having no favourites, so the tool list itself is still built.
+	 */
+	private List<SavedItem> readFavourites() {
+		try {
+			List<SavedItem> items = favouriteStore.getAllItems();
+			if (items != null) {
+				return items;
+			}
+			Log.w(TAG, "Favourites store returned no list; no tools will be marked as favourites");
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "Could not read favourites; no tools will be marked as favourites", e);
+		}
+		return new ArrayList<>();
 	}
 
 	@Override
@@ -192,8 +224,15 @@
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		View view = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
+		// Needed so that onCreateOptionsMenu is called and the search action appears; kept out of
+		// the grid setup so a grid failure does not also remove the search action.
+		setHasOptionsMenu(true);
+		RecyclerView recyclerView = view.findViewById(R.id.recylerView);
+		if (recyclerView == null) {
+			Log.e(TAG, "fragment_home has no view with id recylerView; the tool grid cannot be shown");
+			return view;
+		}
 		try {
-			RecyclerView recyclerView = view.findViewById(R.id.recylerView);
 			// Three columns, matching the span count given to the decoration below; change both
 			// together.
 			recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -202,14 +241,17 @@
 			// a 30 px top on every row after the first.
 			recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 30, false));
 
-			// Any exception in this block is printed and the inflated view is still returned,
-			// possibly without an adapter.
-			this.adapter.refreshFavourites();
+			// A failed favourites refresh only loses the marks; the adapter is still attached so
+			// the tools are shown.
+			try {
+				this.adapter.refreshFavourites();
+			} catch (Exception e) {
+				Log.w(TAG, "Could not refresh favourite marks; showing tools without them", e);
+			}
 			recyclerView.setAdapter(this.adapter);
-			// Needed so that onCreateOptionsMenu is called and the search action appears.
-			setHasOptionsMenu(true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The inflated view is still returned, possibly without an adapter.
+			Log.e(TAG, "Could not set up the tool grid", e);
 		}
 		return view;
 	}
@@ -227,12 +269,20 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		menuInflater.inflate(R.menu.example_menu, menu);
 		this.searchMenuItem = menu.findItem(R.id.action_search);
+		if (this.searchMenuItem == null) {
+			throw new IllegalStateException("example_menu has no action_search item; the search action cannot be set up");
+		}
 		// Expanding and collapsing the search action are handed to SearchActionExpandListener with
 		// this fragment.
 		MenuItemCompat.setOnActionExpandListener(this.searchMenuItem, new SearchActionExpandListener(this));
 
 		// The cast requires the menu item's action view to be the androidx SearchView.
-		this.searchView = (SearchView) this.searchMenuItem.getActionView();
+		View actionView = this.searchMenuItem.getActionView();
+		if (!(actionView instanceof SearchView)) {
+			throw new IllegalStateException("action_search must use androidx.appcompat.widget.SearchView as its action view, but has "
+					+ (actionView == null ? "none" : actionView.getClass().getName()));
+		}
+		this.searchView = (SearchView) actionView;
 		// The keyboard shows a Done action; typed queries go to SearchQueryListener.
 		this.searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		this.searchView.setOnQueryTextListener(new SearchQueryListener(this));
@@ -242,13 +292,15 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		// IO and SQLite failures while preparing are ignored; loadTools then catches its own
-		// errors, so the list may stay empty.
+		// IO and SQLite failures while preparing are logged and otherwise ignored; loadTools then
+		// treats an unreadable store as having no favourites, so the tools are still listed.
 		this.favouriteStore = new ItemDatabaseHelper(getContext(), "favouriteManager", 1);
 		try {
 			// Version 1 matches the version given to the constructor just above.
 			this.favouriteStore.prepareDatabase(1);
-		} catch (IOException | SQLiteException unused) { }
+		} catch (IOException | SQLiteException e) {
+			Log.w(TAG, "Could not prepare the favourites database; tools will show without favourites", e);
+		}
 		// toolItems is still empty here, so no clear is needed before this first load.
 		loadTools();
 		// toolItems is only ever cleared and refilled, never reassigned, so this list object
@@ -272,7 +324,7 @@
 					this.adapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not refresh the tool list after the page became visible", e);
 			}
 		}
 	}
